Every message row offers its delete control all the time, and a screen that uses the list has no way to turn it off. The most it can do is ignore the tap, which leaves a control that looks usable and does nothing.

Let the host switch deletion off and on for the whole list, including while rows are already on screen. While it is off, the control should be hidden and no delete tap should reach the host. Switching should not redo the rest of each row. Screens that never touch the setting must keep deletion available as now.

The host of `MessageAdapter` has two settable callbacks, `clickListener` and `deteleClickListener`. For deletion, only the second one matters: each bind attaches a click listener to `message_detele`, and that listener invokes `deteleClickListener` with `holder.bindingAdapterPosition`. Nothing next to it asks whether deletion is currently allowed, so a host that wants a read-only list, or wants to block further deletes while one is being processed, has no proper way to say so.

Setting `deteleClickListener` to null is the nearest thing available today. The safe call then skips the callback, but the control itself is unaffected, so the user sees something to tap and gets no response. Inferring visibility from a null callback would be worse: a host may assign the callback after rows are bound, and it would make an existing property carry a second meaning. A separate Boolean property, `deleteEnabled`, states the intent directly and can default to true.

The property needs a custom setter because rows already on screen have to react. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)`. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row in full when only one view differs. Resubmitting the list would not help either, because the messages themselves have not changed and the diff would find nothing to rebind.

The payload only pays off if binding recognises it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_DELETE_ENABLED`, it calls a small `bindDelete` helper and stops there. In every other case it goes to `super`, which by default runs the two-argument bind. The `all` check matters in case another kind of payload is ever added: a mixed list then still gets a full bind. An empty list must also take the full path, and `all` alone is true for an empty list, hence the explicit `isNotEmpty()`.

The full bind calls `bindDelete` too, since a row holder may be reused after the setting has changed. The helper assigns either `View.VISIBLE` or `View.GONE`, never just one of them, so a reused row cannot keep the wrong state. There is one assumption to check: the row layout should show `message_detele` by default. It probably does, as the view takes taps, but if it started hidden, the default setting would now reveal it.

Hiding the view is not quite enough. The notification takes effect on the next layout pass, so a tap can still arrive between the setter call and the rebind. The click listener therefore reads `deleteEnabled` at the moment of the tap and invokes the callback only when it is true. Because it reads the property rather than a value captured at bind time, switching deletion back on does not require attaching the listener again.

Take a list of three messages on screen. Today a tap on the delete control of the second row invokes `deteleClickListener` with 1, and with the new property left at true it still does. If the host sets `deleteEnabled` to false, the adapter reports a change for positions 0 to 2, each visible row hides its control, and a tap that slips in before the layout pass invokes nothing. Setting false a second time sends no notification. With an empty list the range has length 0, so no row is rebound, and rows bound later pick up the stored value.

`MessageActivity` creates its adapter with `MessageAdapter()`, which needs no change because the constructor stays as it is. Tests should pin down that the default shows the control and passes the position, that switching off hides it on bound rows and silences the callback, and that switching on restores both. One more case should bind with only the new payload and check that the other views in the row are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of Message items as item_message rows, and ListAdapter diffs each submitted list
  * through the callback below. Each bind picks a logo from the type code, fills the text fields,
  * sets the admin label from level, and wires delete taps to deteleClickListener, which the host
- * sets.
+ * sets. The host can hide the delete control on every row, and show it again, through
+ * deleteEnabled.
  */
 package com.calvemex.libaccount.adapter
 
@@ -19,6 +20,20 @@
     var clickListener: ((String) -> Unit)? = null
     var deteleClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Whether rows offer their delete control. While false, the control is hidden and
+     * deteleClickListener is not called. A change refreshes only that control on bound rows, so
+     * set this on the main thread and not from inside a bind.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
+
 
     /**
      * attachToRoot stays false because RecyclerView attaches the row itself.
@@ -26,6 +41,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageItemVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return MessageItemVH(view)
+    }
+
+    /**
+     * Updates just the delete control when deleteEnabled is the only thing that changed. An empty
+     * payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessageItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ENABLED }) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MessageItemVH, position: Int) {
@@ -75,12 +106,21 @@
         // longer bound to an item.
         holder.message_detele.setOnClickListener {
             // Passes the row's adapter position at the time of the tap, not the Message id.
-            deteleClickListener?.invoke(holder.bindingAdapterPosition);
+            // The control is hidden on the next layout pass, so a tap can still arrive before it.
+            if (deleteEnabled) {
+                deteleClickListener?.invoke(holder.bindingAdapterPosition);
+            }
         }
+        bindDelete(holder)
+    }
 
+    private fun bindDelete(holder: MessageItemVH) {
+        holder.message_detele.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+
         val diff = object : DiffUtil.ItemCallback<Message>() {
             // Matching by id lets a changed item be rebound in place, with areContentsTheSame
             // deciding through Message's equals whether it needs rebinding.
